The tour layer repeats itself in several places. The bitmap decoding call is written out five times. The "zoom 15 or lower" rule is hard-coded twice, in the route drawing and in the pin drawing. onDraw mixes route drawing with POI filtering. The pin code uses nested if/else branches only to pick one bitmap, one colour or one label, and the tap test computes each distance twice. This makes the drawing rules hard to read and easy to change in one spot but not the other. What is wanted is a simpler layer that draws and hit-tests exactly as it does today.

Today onDraw does three jobs inline. It fetches and draws the route, it decodes the start and finish bitmaps, and it filters and draws the POI pins. The route part alone is a long nested block. It decodes both bitmaps before it even knows whether the route has any points. It projects the first and last locations by hand and then projects every later point again in the loop. drawNumberedPin repeats `BitmapFactory.decodeResource(view.getResources(), ...)` in two branches of an if/else that exists only to choose a resource id. It also uses an if/else to choose the ring colour and another to choose between the number and "*" before making the same drawText call.

The literal 15 appears in two comparisons, `view.getZoom() <= 15` and `zoom <= 15`. A comment has to explain that they are meant to be the same threshold. That comment is the only thing tying them together, so a later change to one would quietly split the finish bitmap from the pin style. The 13-pixel radius and the 6-pixel label offset are also bare literals, and the comments have to describe them in words.

My plan is to give the zoom threshold a name, OVERVIEW_MAX_ZOOM, equal to 15, and to have a small isOverviewZoom method that both places call. Because the method keeps `<=`, zoom 15 stays on the overview side and zoom 16 gets the numbered circle, exactly as now. The circle radius and the label baseline offset become named constants, PIN_RADIUS = 13 and LABEL_BASELINE_OFFSET = 6. They are passed to drawCircle and drawText where the int literals went before, so the float values reaching the canvas are identical.

A decodeBitmap(int) helper takes over the five `decodeResource` calls. I deliberately do not keep the decoded bitmaps between frames. That would be a separate change about memory and lifetime, and this refactor should leave the decoding behaviour alone apart from where the call is written. With the helper in place, the visited choice in drawNumberedPin becomes a single ternary on the resource id. The finish bitmap in the route becomes a ternary on isOverviewZoom.

The route drawing moves into its own drawRoute(Canvas) method, and onDraw keeps only `if(showPath) { drawRoute(canvas); }`. Inside, I return early when `points` is null or empty, which flattens the nesting. One loop then walks every location, calling moveTo for index 0 and lineTo for the rest. I considered keeping the separate sx/sy/fx/fy locals so the first and last points are projected only once. However, a tiny drawIconAt(Canvas, Bitmap, Location) helper that projects a Location and hands off to drawIcon reads better. The cost is projecting two points a second time per frame, and the current code already projects the last point twice (once as fx/fy and once in the loop).

One ordering detail changes. Currently the start and finish bitmaps and view.getZoom() are evaluated whenever showPath is true, even for an empty route. In drawRoute they are evaluated only after the empty check. Nothing is drawn differently: with a null or empty route the current code also draws nothing, and only discards two decoded bitmaps. points is still assigned from getTourRoute() before anything else, so the field holds the same value after a frame as it does now. path.reset() stays at the top of onDraw with its comment, so path reuse is unchanged.

The one-point case needs checking. Under the current lines, a single location gives a moveTo, an empty loop, a drawPath of a path with only a moveTo, and both icons at the same spot. In the new loop, index 0 does the moveTo and there are no further indices. drawIconAt is called with points.get(0) for both start and finish, because `points.size() - 1` is 0. The result is the same, so I keep the comment about it next to the loop.

The POI bounds test moves into isOutsideBounds(lat, lon, latLonBounds). I keep the exact four-way `<` / `>` disjunction rather than rewriting it as an `&&` of `>=` and `<=`. The two forms are only equivalent for ordinary numbers. If a coordinate is probably a floating value and ever NaN, the current code skips nothing for it, because every comparison is false. A negated `>=` form would start hiding such a POI. The method takes doubles. If getLat and getLon return floats, widening them is exact, so every comparison gives the same answer as before. The comment explaining bottom as the minimum and top as the maximum moves onto the helper with its example: bottom 50.0 and top 50.2 keep a POI at 50.1 and drop one at 50.3.

In getPOIFromPoint, the box test computes `Math.abs(x - ex)` and `Math.abs(y - ey)` twice each, once for the test and once to shrink r. I compute them once into dx and dy and use them in both places. The `<=` stays, so the existing comment about the later of two equally close POIs winning is still true. Take a tap at (100, 100) with r = 20 and a POI projected to (105, 112). Both versions get dx = 5 and dy = 12, accept the POI, and set r to 12. A second POI at (88, 100) has dx = 12 and dy = 0, passes `12 <= 12`, and replaces the first in both versions. The rotated projection calls are untouched.

drawNumberedPin keeps its structure of overview bitmap versus circle, and its calls happen in the same order. drawCircle with paintIcon comes first, then setColor on the shared paintIconStroke, then the ring, then the text. The colour is still set on every call before the ring is drawn, which the shared-paint comment relies on. The label becomes `number > 0 ? ""+number : "*"`. For number 7 at zoom 16, both versions draw "7" at (cx, cy + 6). For number 0 at zoom 16, both draw "*". For a visited POI at zoom 15, both decode velcom_mini and centre it with drawIcon.

Comments that the refactor would make stale need rewording. The pin comment now refers to OVERVIEW_MAX_ZOOM instead of "zoom 15". The label comment explains LABEL_BASELINE_OFFSET instead of "Six pixels". The note about the finish bitmap sharing drawNumberedPin's threshold moves into drawRoute.

Nothing outside this class needs to change. The only construction from outside is `new TourLayer(tourManager, intent.getBooleanExtra("ShowPath", false))`, and the constructor, the TalbefenMapLayer overrides and their return values stay as they are. All the new members are private. No imports change, since Bitmap, BitmapFactory, Location and RectF are already imported.

A test should pin the boundaries. Drawing at zoom 15 versus 16 should give the bitmap versus circle pin and the tru_shield2 versus tru_shield7 finish. A null route, an empty route and a one-point route should draw no path, no path and a moveTo-only path with both icons at one spot, respectively. POIs just inside and just outside each edge of latLonBounds should be checked, and POIs at 0 and negative labels should show "*". For taps, the tie case of two POIs at equal box distance should keep choosing the later one.

@@ -36,6 +36,15 @@
 	 * density 2.0 allows 20 pixels in each axis.
 	 */
 	private static final int TAP_RADIUS = 10;
+	/**
+	 * Highest zoom at which overview bitmaps are used: pins become bitmaps and the route finish
+	 * uses its overview bitmap. Above it pins are numbered circles.
+	 */
+	private static final int OVERVIEW_MAX_ZOOM = 15;
+	/** Radius in pixels of the numbered circle pin. */
+	private static final int PIN_RADIUS = 13;
+	/** Distance in pixels from the circle centre down to the label baseline. */
+	private static final int LABEL_BASELINE_OFFSET = 6;
 	private DisplayMetrics dm;
 	private TourManager tourManager;
 	private Paint paintIcon;
@@ -107,60 +116,48 @@
 		path.reset();
 		
         if(showPath) {
-        	points = tourManager.getTourRoute();
-        	
-            Bitmap bmpStart = BitmapFactory.decodeResource(view.getResources(), R.drawable.tru_shield8);
-            Bitmap bmpFinish;
-          	// Zoom 15 or lower uses a different finish bitmap, the same threshold drawNumberedPin
-          	// uses to switch pin styles.
-          	if(view.getZoom() <= 15) {
-            	bmpFinish = BitmapFactory.decodeResource(view.getResources(), R.drawable.tru_shield2);
-            }
-            else {
-            	bmpFinish = BitmapFactory.decodeResource(view.getResources(), R.drawable.tru_shield7);
-            } 
-                	
-        	
-            // A one-point route gives a path holding only a moveTo, and the start and finish icons
-            // land on the same spot.
-            if (points != null && points.size() > 0) {
-            	int sx = view.getMapXForPoint(points.get(0).getLongitude());
-            	int sy = view.getMapYForPoint(points.get(0).getLatitude());
-            	int fx = view.getMapXForPoint(points.get(points.size() - 1).getLongitude());
-	        	int fy = view.getMapYForPoint(points.get(points.size() - 1).getLatitude());
-
-	        	path.moveTo(sx, sy);
-	            for (int i = 1; i < points.size(); i++) {
-	                Location location = points.get(i);
-		            
-	            	int x = view.getMapXForPoint(location.getLongitude());
-	            	int y = view.getMapYForPoint(location.getLatitude());
-	            	path.lineTo(x, y);
-	            }
-	            
-	            canvas.drawPath(path, paintPath);
-	            
-		        drawIcon(canvas, bmpStart, sx, sy);
-		        drawIcon(canvas, bmpFinish, fx, fy);
-            }    
+        	drawRoute(canvas);
         }
            
         tourPOIList = tourManager.getTourPOI();
 
 		if (tourPOIList != null) {
            	for (TourPOI poi : tourPOIList) {
-           		// Latitude is tested against bottom as the minimum and top as the maximum; with
-           		// bottom 50.0 and top 50.2, a POI at 50.1 is drawn and one at 50.3 is skipped.
-           		if(poi.getLat() < latLonBounds.bottom || poi.getLat() > latLonBounds.top || 
-           				poi.getLon() < latLonBounds.left || poi.getLon() > latLonBounds.right) {
+           		if(isOutsideBounds(poi.getLat(), poi.getLon(), latLonBounds)) {
            			continue;
            		}
-	           	int x = view.getMapXForPoint(poi.getLon());
-	           	int y = view.getMapYForPoint(poi.getLat());
-	           	
-	           	drawNumberedPin(canvas, x, y, poi.getNumberLabel(), poi.isVisited(), view.getZoom());
+	           	drawNumberedPin(canvas, view.getMapXForPoint(poi.getLon()), view.getMapYForPoint(poi.getLat()),
+	           			poi.getNumberLabel(), poi.isVisited(), view.getZoom());
         	}
         }
+	}
+	
+	private void drawRoute(Canvas canvas) {
+		points = tourManager.getTourRoute();
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+
+		// A one-point route gives a path holding only a moveTo, and the start and finish icons
+		// land on the same spot.
+		for (int i = 0; i < points.size(); i++) {
+			Location location = points.get(i);
+			int x = view.getMapXForPoint(location.getLongitude());
+			int y = view.getMapYForPoint(location.getLatitude());
+			if (i == 0) {
+				path.moveTo(x, y);
+			}
+			else {
+				path.lineTo(x, y);
+			}
+		}
+		canvas.drawPath(path, paintPath);
+
+		// The finish bitmap follows the same zoom threshold drawNumberedPin uses to switch pin
+		// styles.
+		int finishIcon = isOverviewZoom(view.getZoom()) ? R.drawable.tru_shield2 : R.drawable.tru_shield7;
+		drawIconAt(canvas, decodeBitmap(R.drawable.tru_shield8), points.get(0));
+		drawIconAt(canvas, decodeBitmap(finishIcon), points.get(points.size() - 1));
 	}
 	
 	@Override
@@ -200,41 +197,44 @@
         canvas.drawBitmap(bmp, x - dx, y - dy, paintIcon);
 	}
 	
+	private void drawIconAt(Canvas canvas, Bitmap bmp, Location location) {
+		drawIcon(canvas, bmp, view.getMapXForPoint(location.getLongitude()), view.getMapYForPoint(location.getLatitude()));
+	}
+	
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapFactory.decodeResource(view.getResources(), resId);
+	}
+	
+	private boolean isOverviewZoom(int zoom) {
+		return zoom <= OVERVIEW_MAX_ZOOM;
+	}
+	
+	/**
+	 * Latitude is tested against bottom as the minimum and top as the maximum; with bottom 50.0
+	 * and top 50.2, a POI at 50.1 is inside and one at 50.3 is outside.
+	 */
+	private boolean isOutsideBounds(double lat, double lon, RectF latLonBounds) {
+		return lat < latLonBounds.bottom || lat > latLonBounds.top ||
+				lon < latLonBounds.left || lon > latLonBounds.right;
+	}
+	
 	private void drawNumberedPin(Canvas canvas, int cx, int cy, int number, boolean visited, int zoom) {
-		// At zoom 15 or lower a bitmap chosen by visited state is drawn; above that, a white
-		// circle with a coloured ring and the POI number.
-		if(zoom <= 15) {
-			Bitmap bmpPOI;
-			if(visited) {
-				bmpPOI = BitmapFactory.decodeResource(view.getResources(), R.drawable.velcom_mini);
-			}
-			else {
-				bmpPOI = BitmapFactory.decodeResource(view.getResources(), R.drawable.tru_shield2);
-			} 							          
-			drawIcon(canvas, bmpPOI, cx, cy);
+		// At OVERVIEW_MAX_ZOOM or lower a bitmap chosen by visited state is drawn; above that, a
+		// white circle with a coloured ring and the POI number.
+		if(isOverviewZoom(zoom)) {
+			drawIcon(canvas, decodeBitmap(visited ? R.drawable.velcom_mini : R.drawable.tru_shield2), cx, cy);
 		}
 		else {
-	        int radius = 13;
-	        canvas.drawCircle(cx, cy, radius, paintIcon);
-	        if(visited) {
-	        	// paintIconStroke is shared between pins, so its colour is set on every call
-	        	// before the ring is drawn.
-	        	paintIconStroke.setColor(Color.DKGRAY);
-	        }
-	        else {
-	            paintIconStroke.setColor(Color.RED);
-	        }
-	        canvas.drawCircle(cx, cy, radius, paintIconStroke); 
+	        canvas.drawCircle(cx, cy, PIN_RADIUS, paintIcon);
+	        // paintIconStroke is shared between pins, so its colour is set on every call before
+	        // the ring is drawn.
+	        paintIconStroke.setColor(visited ? Color.DKGRAY : Color.RED);
+	        canvas.drawCircle(cx, cy, PIN_RADIUS, paintIconStroke);
 	        
-	        // Labels of zero or below are shown as "*".
-	        if(number > 0) {
-	        	// Six pixels below the centre puts the 16-pixel bold text roughly in the middle of
-	        	// the 13-pixel circle.
-	        	canvas.drawText(""+number, cx, cy+6, paintText);
-	        }
-	        else {
-	            canvas.drawText("*", cx, cy+6, paintText);
-	        }
+	        // Labels of zero or below are shown as "*". A baseline LABEL_BASELINE_OFFSET pixels
+	        // below the centre puts the 16-pixel bold text roughly in the middle of the circle.
+	        String label = number > 0 ? ""+number : "*";
+	        canvas.drawText(label, cx, cy + LABEL_BASELINE_OFFSET, paintText);
 		}
 	}
 	
@@ -257,8 +257,10 @@
 				// Box test on both axes: with r = 20, a POI 5 px away in x and 12 px in y matches
 				// and r drops to 12. Because the test is <=, the later of two equally close POIs
 				// wins.
-				if (Math.abs(x - ex) <= r && Math.abs(y - ey) <= r) {
-					r = Math.max(Math.abs(x - ex), Math.abs(y - ey));
+				int dx = Math.abs(x - ex);
+				int dy = Math.abs(y - ey);
+				if (dx <= r && dy <= r) {
+					r = Math.max(dx, dy);
 					result = tourPOI;
 				}
 			}
